Arguments staged for a browse row currently go to whichever row fragment is created next. If they are meant for the live row but another row is created first, that row uses them up and the live fragment opens without them.

A caller should be able to say, by header name, which row the arguments belong to when passing them to `setPendingArguments`. They should then wait until that row is created and be delivered only once. Newly staged arguments replace earlier ones, and passing null discards them. Calls that name no row must keep behaving as they do today.

`createFragment` copies `pendingArguments` into a local variable and sets the field to null before it looks at `rowObj` at all. The arguments are therefore spent by the call itself, not by the row they were meant for. The comment at the top of the file says the same: the next call takes them whichever row it serves, and only the live and account fragments receive them.

The cause is that the factory has nowhere to record the intended row. `setPendingArguments` accepts only a `Bundle?`, so at creation time the bundle cannot be matched against a header name. The main page passes `destination.args` through that one-argument call, which works only if the destination's row is the next one created. A browse screen probably creates its initially selected row before moving to another, so that order is a fragile thing to depend on.

Take a bundle staged for a row called "Live", followed by creation of a row called "Home" and then of "Live". Today the "Home" call reads the bundle and clears the field, so the "Live" call finds null. With the bundle staged together with the name "Live", the "Home" call compares "Live" with "Home", gets null and leaves the bundle in place. The "Live" call then finds equal names, returns the bundle and clears the field. A second creation of "Live" gets null, so the delivery still happens only once.

One alternative is to keep unnamed arguments until a row that accepts them comes along. That needs no new input from callers, but it guesses: a bundle intended for the live row would go to the account row if that were opened first. It would also change what the existing call does. Asking the caller for the row name removes the guess, and the header name is already what `createFragment` matches on, so no second kind of row identifier is needed.

I also prefer a single slot to a map with one entry per row. With a map, a bundle for a row the user never opens could linger behind several later navigations and surface at an odd moment. With one slot, each new staging replaces the previous one, including when an unnamed call follows a named one. A null bundle simply empties the slot, which gives callers a way to withdraw arguments that are no longer wanted. To keep the bundle and its row name from drifting apart, I store both in one small private class instead of two separate fields.

The one-argument `setPendingArguments` keeps its signature, and the row name comes in through a second overload. An unnamed bundle is stored with a null `rowName`, and the helper treats that as matching any header. So if "Home" is created after an unnamed staging, it still takes the bundle and "Live" still gets null, exactly as now. I make `rowName` non-null in the overload so that a caller cannot ask for the old behaviour by accident through a missing name.

The decision now depends on the header, so taking the arguments has to move below the line that reads `row?.headerItem`. It still happens before the `when`, so an unnamed bundle is cleared even if the call ends in the exception for an unmatched row. For an object that is not a `Row`, the header name is null: an unnamed bundle is spent, while a named one stays, because its name cannot equal null. That seems right, since a failed creation of something else says nothing about the intended row.

Naming a row does not widen which fragments accept arguments. If a caller names a row other than live or account, the bundle waits for that row and is then dropped there. A name that matches no row waits until something replaces it. I state the exact-match requirement in the documentation of the new overload instead of validating the name, because a mistyped name does no harm beyond the arguments never arriving. The file comment and the comment on the field both describe unconditional consumption, so they have to change too.

Tests should pin down the "Home" then "Live" sequence for both forms of the call, and check that a second "Live" creation gets null. They should also cover replacement in both directions between named and unnamed staging, withdrawal with a null bundle, and an invalid row object leaving a named bundle in place while an unnamed one is cleared.

@@ -1,8 +1,10 @@
 /*
  * Builds the fragment for a leanback browse row by comparing the row header's name with localized
  * row names from resources. Arguments staged through setPendingArguments are taken by the next
- * createFragment call, whichever row it serves. Only the live and account fragments receive them;
- * every other row drops them. Each creation also clears the background drawable.
+ * createFragment call, whichever row it serves, unless they were staged for a named row. In that
+ * case they wait for the call that serves that row. Only the live and account fragments receive
+ * arguments; every other row drops the ones it takes. Each creation also clears the background
+ * drawable.
  */
 package app.home.carousel
 
@@ -33,21 +35,26 @@
 ) : BrowseSupportFragment.FragmentFactory<Fragment>() {
 
   /**
-   * Holds arguments for a single createFragment call and is reset to null at the start of that
-   * call.
+   * Arguments waiting for a createFragment call. A null [rowName] means that the next call takes
+   * them, whichever row it serves.
    */
-  private var pendingArguments: Bundle? = null
+  private class PendingArguments(val args: Bundle, val rowName: String?)
+
+  /**
+   * Holds at most one set of staged arguments and is reset to null by the createFragment call that
+   * takes them.
+   */
+  private var pendingArguments: PendingArguments? = null
 
   override fun createFragment(rowObj: Any): Fragment {
-    var arguments = pendingArguments
-    // Cleared before matching, so staged arguments never reach a later row, even when this call
-    // throws.
-    pendingArguments = null
     mBackgroundManager.drawable = null
     // A non-Row object or a header without a name gives a null name, which matches no branch and
     // ends in the exception.
     val row = rowObj as? Row
     val header = row?.headerItem
+    // Taken before matching, so arguments staged without a row name never reach a later row, even
+    // when this call throws.
+    val arguments = takePendingArguments(header?.name)
     // Branches are checked in order, so if two resource names were equal, the first matching
     // branch wins.
     return when (header?.name) {
@@ -75,10 +82,34 @@
   }
 
   /**
-   * Sets the arguments to be used in the next call to create fragment.
-   * @param args to be used in next call to create fragment.
+   * Sets the arguments to be used in the next call to create fragment, whichever row it serves.
+   * Replaces any arguments staged earlier, including those for a named row.
+   * @param args to be used in next call to create fragment, or null to discard staged arguments.
    */
   fun setPendingArguments(args: Bundle?) {
-    pendingArguments = args
+    pendingArguments = args?.let { PendingArguments(it, null) }
+  }
+
+  /**
+   * Sets the arguments to be used when the fragment of the given row is next created. Calls that
+   * serve other rows leave them in place. Replaces any arguments staged earlier.
+   * @param args to be used for the row, or null to discard staged arguments.
+   * @param rowName header name of the row, which must match exactly.
+   */
+  fun setPendingArguments(args: Bundle?, rowName: String) {
+    pendingArguments = args?.let { PendingArguments(it, rowName) }
+  }
+
+  /**
+   * Returns the staged arguments and clears them, or returns null and keeps them if they are meant
+   * for a row other than the one with the given header name.
+   */
+  private fun takePendingArguments(headerName: String?): Bundle? {
+    val pending = pendingArguments ?: return null
+    if (pending.rowName != null && pending.rowName != headerName) {
+      return null
+    }
+    pendingArguments = null
+    return pending.args
   }
 }
